When a money relation record is already on screen and a quiet refetch fails or comes back empty, the page switches to the full error view, as if nothing had ever loaded. The user loses a record that was readable a moment earlier because of one failed background request they may not know about. A failed or empty refetch should leave the loaded record in place and only tell the user briefly, with a generic text if the failure carries no message. When no record has loaded yet, the error view and its retry must work as they do now.

The observer treats every unsuccessful outcome alike. A successful event without data calls loadView.showError with "未加载到数据", and a failed event calls loadView.showError with event.getMessage(). Neither branch asks whether a record is already bound. That is right for the first fetch, when there is nothing to show, but lazyLoad also has a quiet path: its comment says that once a model is bound it refetches without the loading view and lets the observer replace the model. The quiet path starts silently and, when it goes wrong, ends as loudly as a failed first load.

The between activity obtains two instances of this fragment, one for an after record and one for a before record, so lazyLoad is probably called when the user moves between them. I infer that rather than know it, but it would make the quiet refetch a routine event. A short network drop while going back to a record that loaded fine would then be enough to put the error view in its place.

The deciding question is whether a record is bound, and mBinding.getModel() already answers it; lazyLoad makes the same test to choose between a loud and a quiet fetch. I could instead remember in a field whether the last call to loadData was a loud one, but two fetches can overlap, and the field would then describe the latest request rather than the one whose answer has arrived. If a loud fetch and a second one are both outstanding, the first succeeds and the second fails, the bound model still gives the right answer: there is a record, so keep it.

Both unsuccessful branches therefore go to one private method, showLoadFailure, which takes the message. With no model bound it calls showError with that message and a retry that runs loadData(true), exactly what both branches do today. With a model bound it leaves loadView and the binding alone and shows a short toast. I prefer that to silence, because the record on screen may now be out of date and the user should know the refresh did not go through.

Take a bound record and a refetch that fails with the message "网络异常". Under the present lines the observer calls showError("网络异常", ...) and the error view takes over. Under the new lines getModel() is not null, so the record stays and "网络异常" appears as a toast. Take the same failure on the very first fetch: getModel() is null, so showError receives "网络异常" and the retry before and after alike. An empty but successful refetch over a bound record similarly becomes a toast reading "未加载到数据".

A missing message needs care in the toast case. The error view receives whatever event.getMessage() returns, and I leave that alone, but a toast with null text can throw on newer Android versions, and a blank one tells the user nothing. When the message is empty the toast falls back to "刷新失败", which describes a refresh that did not work. The context comes from getActivity(), which the observer already uses for its colours; the observer is bound to the fragment's lifecycle, so it should only run while an activity is attached.

An empty answer could conceivably mean that the record no longer exists, in which case keeping the old one is debatable. The current comment already classes empty data as an error rather than a deletion, so I follow that reading and treat it like any other failed refresh. The comment at the top and the one on lazyLoad both describe the outcome of a fetch, so they need to state the new rule too.

A test should pin down four cases: failure and empty data, each with and without a bound model. Without one, showError must be called and its retry must fetch again with the loading view. With one, showError must not be called and the model must be the same object as before. A further case with a null message over a bound record should expect the fallback text, and a later successful refetch should still replace the model.

@@ -2,13 +2,16 @@
  * Shows one money relation detail record, fetched by id through ContractsViewModel and bound into
  * the layout by data binding. onReady reads tag, id and type from the arguments and sets up the
  * view model. Only a tag 1 instance fetches at once; other instances wait for lazyLoad. The
- * observer binds the result and colours the audit status by its code, and on a failure or empty
- * data it shows an error view with a retry.
+ * observer binds the result and colours the audit status by its code. On a failure or empty data
+ * it shows an error view with a retry while no record is bound; once a record is bound, the record
+ * stays on screen and the message appears as a toast.
  */
 package com.ixmerex.agent.contracts.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.v.core.util.ColorUtil;
 import com.v.core.widget.loadview.ILoadView;
@@ -95,14 +98,29 @@
                         auditStatusLayout.setDescTextColor(ColorUtil.getAttrColor(getActivity(), R.attr.color_orange));
                     }
                 } else {
-                    // A successful event with no data is treated as an error, and its retry shows
-                    // the loading view again.
-                    loadView.showError("未加载到数据", view -> loadData(true));
+                    // A successful event with no data is treated as an error.
+                    showLoadFailure("未加载到数据");
                 }
             } else {
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                showLoadFailure(event.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a fetch that failed or returned no data. With no model bound there is nothing else
+     * to show, so the error view appears, and its retry shows the loading view again. With a model
+     * bound the fetch was only a refresh, so the record stays on screen and a toast reports the
+     * failure.
+     */
+    private void showLoadFailure(String message) {
+        if (mBinding.getModel() == null) {
+            loadView.showError(message, view -> loadData(true));
+            return;
+        }
+        // A toast needs some text, and a failed event may come without a message.
+        String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(boolean isLoading) {
@@ -114,8 +132,8 @@
 
     /**
      * Shows the loading view only when no model has been bound yet; otherwise it refetches quietly
-     * and the observer replaces the bound model. onReady must have run first, because mBinding is
-     * set there.
+     * and the observer replaces the bound model, or keeps it when the refetch fails or returns no
+     * data. onReady must have run first, because mBinding is set there.
      */
     public void lazyLoad() {
         if (mBinding.getModel() == null) {
